Both grids accept a plain list of offsets, but that list only covers as many items as it has entries. A three-entry pattern on a longer list shifts the first three items and leaves every later one in its normal place, so the misaligned look stops partway down. Callers should be able to ask, through an optional setting on the list-based relative and Dp grids, for the offsets to start over once they run out. An empty offset list must still mean no shift, and grids that do not ask must look as they do now. Add previews for both.

The two list overloads do very little themselves. Each one wraps its list in a lambda that calls `getOrNull(index)` and passes that lambda to the overload that takes a lookup. The comments beside those calls say that a null result means a zero shift. The number of shifted items is therefore limited by the length of the offset list, and not by the number of items in the grid.

That limit is reasonable as a default, but it does not fit how this component is likely to be used. A misaligned grid is a decorative pattern, and a caller probably writes three or four hand-picked pairs and expects them to set the rhythm for the whole grid. As soon as the item list grows past the offset list, the remaining items fall back to a regular grid. The existing Dp preview even documents this, since its comment says that the four offsets leave Five and Six in place.

A concrete relative case makes this clear. I take six items and the offsets (-0.10, -0.20), (0.15, 0.00) and (0.00, 0.25). Today the indices 0, 1 and 2 find their pairs, while `getOrNull(3)`, `getOrNull(4)` and `getOrNull(5)` all return null, so the items Four, Five and Six are not shifted. With repetition switched on, index 3 maps to 3 % 3 = 0 and gets (-0.10, -0.20), index 4 gets (0.15, 0.00), and index 5 gets (0.00, 0.25).

The Dp grid behaves in the same way. With the pairs (-12.dp, -6.dp), (8.dp, 4.dp) and (-8.dp, 10.dp), the item at index 4 currently has no entry and stays in place. Under the new lookup, 4 % 3 is 1, so that item moves by 8.dp and 4.dp, exactly like the item at index 1. As far as the offsets go, only the unit of the pair differs between the two grids, so the rule for choosing an entry should be the same in both.

A caller can already get this effect by using the lookup overload and writing the modulo by hand. I do not think that is a good enough answer, because each caller then has to remember that an empty list makes `index % size` divide by zero. The list overloads exist so that callers do not have to write a lookup, and repeating a short list is a natural thing to ask of them. A Boolean parameter named `repeatOffsets` says this plainly at the call site.

I do not want to make repetition the default. A caller may deliberately pass offsets for only the first few items and rely on the rest staying aligned, and the comment above each list overload promises exactly that. Changing the default would silently move content in such grids. So `repeatOffsets` defaults to false, and in that case the lookup still ends in `getOrNull(index)`, which gives the same result as today for every index.

The overloads that take a lambda do not need the option. A lookup function has no length, so there is nothing to start over, and a caller who passes one already decides what every index receives. Giving them the flag would add a parameter that could have no meaning. Keeping repetition in the list overloads also means that the layout code only ever receives a pair or null, as it does now, and does not have to know where the pair comes from.

The selection rule goes into one private extension, `offsetAt`, which both overloads call. Writing the conditional twice would be short, but the empty-list check is easy to lose in one copy when the other is changed. The extension is generic over the element type, because one list holds pairs of `Float` and the other holds pairs of `Dp`, and the function never looks inside the pair. It is private, so it does not widen what the file offers to the rest of the program.

The empty list is the edge case that matters most. Both list parameters default to `emptyList()`, so a caller can easily combine `repeatOffsets = true` with no offsets at all, for example while the pattern is still being computed. In that case `offsetAt` skips the modulo because of its `isNotEmpty()` check and falls through to `getOrNull(index)`, which returns null. The grid is then drawn without shifts instead of failing with an `ArithmeticException`.

The other list lengths need no special handling. If there are more offsets than items, for example five offsets for three items, the indices 0 to 2 are smaller than the size, so the modulo returns them unchanged and the flag makes no difference. A list with a single entry gives every item the same shift, because any index modulo 1 is 0. Item indices are never negative, so plain `%` is sufficient and I do not need `mod`.

The position of the new parameter needs some thought. `itemContent` has to stay last so that callers can keep passing it as a trailing lambda, so `repeatOffsets` goes directly before it. Calls that use named arguments or a trailing lambda compile as before. The only form that would break is a call that passes all eight arguments by position inside the parentheses, including the content lambda. That form is improbable for a composable, but it is worth a quick search before merging.

Repetition runs over the item index and not over rows or columns. With two columns and three offsets, the first row uses entries 0 and 1, the second row uses 2 and 0, and the third row uses 1 and 2, so the pattern wanders across the columns. With two columns and two offsets, each column gets one fixed shift. Both results are useful, and the caller chooses between them through the length of the list. A separate per-column mode would be more than this need calls for.

Some comments have to follow the behaviour. The line above each list overload says that items without an entry are not shifted, which is no longer the whole truth, so it now names `repeatOffsets` as the exception. The comments beside the delegation describe the null result in terms of `offsetAt`. The file header describes how the list becomes a lookup, so it should also mention that the lookup can start the list over. I also add one preview per grid with six items and three offsets, so that the repetition is visible at a glance.

A test should pin down the lookup through the composed grid, since `offsetAt` is private. For six items and three offsets, it should compare the position of the item at index 3 within its cell with that of the item at index 0, once with the flag and once without it. With the flag the two shifts match, and without it the item at index 3 sits at its normal place. A further case should combine an empty offset list with `repeatOffsets = true` and check that the grid composes and nothing is shifted.

@@ -3,8 +3,9 @@
  * offset, while the cells themselves stay in their normal places. The Relative variant takes
  * fractions of each item's measured size, and the plain variant takes fixed Dp amounts. Each list
  * overload turns its list into an index lookup and hands off to the lambda overload, which does
- * the layout. An offset never changes the size a cell reports, so neighbouring cells keep their
- * positions and shifted content may overlap them.
+ * the layout; on request that lookup starts the list over for items past its end. An offset never
+ * changes the size a cell reports, so neighbouring cells keep their positions and shifted content
+ * may overlap them.
  */
 package co.dorsator.app.util.compose.ui
 
@@ -29,7 +30,13 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
-// Offsets are looked up by index; items without an entry are not shifted
+// Finds the offset for an item index, or null if the item has none. With repeat, the list starts
+// over after its last entry; an empty list has nothing to repeat, so it still gives null.
+private fun <P> List<P>.offsetAt(index: Int, repeat: Boolean): P? =
+	if (repeat && isNotEmpty()) this[index % size] else getOrNull(index)
+
+// Offsets are looked up by index. Items without an entry are not shifted, unless repeatOffsets is
+// set, in which case the list starts over after its last entry.
 @JvmName("MisalignedGridRelative")
 @Composable
 fun <T> MisalignedGridRelative(
@@ -40,13 +47,14 @@
 	spacing: Dp = 12.dp,
 	verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(spacing),
 	contentPadding: PaddingValues = PaddingValues(spacing),
+	repeatOffsets: Boolean = false,
 	itemContent: @Composable (item: T, index: Int) -> Unit
 ) {
-	// getOrNull returns null for any index past the end of the list, and the delegate treats null
-	// as a zero shift.
+	// offsetAt returns null for an item that has no offset, and the delegate treats null as a zero
+	// shift.
 	MisalignedGridRelative(
 		items = items,
-		relativeOffsets = { index: Int -> relativeOffsets.getOrNull(index) },
+		relativeOffsets = { index: Int -> relativeOffsets.offsetAt(index, repeatOffsets) },
 		modifier = modifier,
 		columns = columns,
 		spacing = spacing,
@@ -108,7 +116,8 @@
 	}
 }
 
-// Offsets are looked up by index; items without an entry are not shifted
+// Offsets are looked up by index. Items without an entry are not shifted, unless repeatOffsets is
+// set, in which case the list starts over after its last entry.
 @Composable
 fun <T> MisalignedGrid(
 	items: List<T>,
@@ -118,12 +127,14 @@
 	spacing: Dp = 12.dp,
 	verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(spacing),
 	contentPadding: PaddingValues = PaddingValues(spacing),
+	repeatOffsets: Boolean = false,
 	itemContent: @Composable (item: T, index: Int) -> Unit
 ) {
-	// Missing indices become null here, which the delegate turns into a zero offset.
+	// offsetAt returns null for an item that has no offset, which the delegate turns into a zero
+	// offset.
 	MisalignedGrid(
 		items = items,
-		offsets = { index: Int -> offsets.getOrNull(index) },
+		offsets = { index: Int -> offsets.offsetAt(index, repeatOffsets) },
 		modifier = modifier,
 		columns = columns,
 		spacing = spacing,
@@ -217,6 +228,41 @@
 @Preview
 @Preview(widthDp = 600, heightDp = 300, showBackground = true)
 @Composable
+fun PreviewMisalignedGridLazyRelativeRepeated() {
+	// Three offsets serve six items, so Four, Five and Six are shifted like One, Two and Three.
+	val items = listOf("One", "Two", "Three", "Four", "Five", "Six")
+	val relative = listOf(
+		-0.10f to -0.20f,
+		0.15f to 0.00f,
+		0.00f to 0.25f
+	)
+	MisalignedGridRelative(
+		items = items,
+		relativeOffsets = relative,
+		columns = GridCells.Fixed(2),
+		modifier = Modifier
+			.fillMaxWidth()
+			.background(Color.White),
+		spacing = 16.dp,
+		repeatOffsets = true,
+		itemContent = { item, _ ->
+			Box(
+				modifier = Modifier
+					.padding(8.dp)
+					.border(width = 1.dp, color = Color.Black.copy(0.25f))
+					.fillMaxWidth()
+					.padding(16.dp),
+				contentAlignment = Alignment.Center
+			) {
+				androidx.compose.material3.Text(item)
+			}
+		}
+	)
+}
+
+@Preview
+@Preview(widthDp = 600, heightDp = 300, showBackground = true)
+@Composable
 fun PreviewMisalignedGridLazyDp() {
 	// Six items in two fixed columns make three rows, and the four offsets leave Five and Six in
 	// place.
@@ -253,3 +299,38 @@
 		}
 	)
 }
+
+@Preview
+@Preview(widthDp = 600, heightDp = 300, showBackground = true)
+@Composable
+fun PreviewMisalignedGridLazyDpRepeated() {
+	// Three offsets serve six items, so Four, Five and Six are shifted like One, Two and Three.
+	val items = listOf("One", "Two", "Three", "Four", "Five", "Six")
+	val offsets = listOf(
+		-12.dp to -6.dp,
+		8.dp to 4.dp,
+		-8.dp to 10.dp
+	)
+	MisalignedGrid(
+		items = items,
+		offsets = offsets,
+		columns = GridCells.Fixed(2),
+		modifier = Modifier
+			.fillMaxWidth()
+			.background(Color.White),
+		spacing = 16.dp,
+		repeatOffsets = true,
+		itemContent = { item, _ ->
+			Box(
+				modifier = Modifier
+					.padding(8.dp)
+					.border(width = 1.dp, color = Color.Black.copy(0.25f))
+					.fillMaxWidth()
+					.padding(16.dp),
+				contentAlignment = Alignment.Center
+			) {
+				androidx.compose.material3.Text(item)
+			}
+		}
+	)
+}
